The channel page tests check following only on a single visit, and only loosely. They pass if one click sends the follow request twice, if the button shows "Follow" and "Unfollow" together, or if other follows on the account change. Nothing checks that a followed channel still offers "Unfollow" when its page is opened again, which is what a returning viewer relies on. Please cover following across visits and make the existing follow checks exact. Also make sure that opening the page, playing all and sharing never change a follow.

The follow test signs in, opens the page of `ch-kopetdag`, clicks "Follow", and then clicks "Unfollow" on that same page. After each click it asks three things: whether the expected POST is somewhere in the request log, whether the expected label is somewhere in `Host.texts()`, and whether the channel is among `follows(server)`. Each of these is a membership check, so each accepts anything extra that comes along with the expected value.

The larger gap is the second visit. Between the two clicks the page is never left, so "Unfollow" could come purely from the state of the button that was just pressed. A page that forgets the follow when it is built again would offer "Follow" for a channel the account already follows, and every present assertion would still hold. For someone who comes back to a channel, that is the failure that matters most.

The request check shows the looseness well. Suppose one click on "Follow" logs `POST /v1/channels/ch-kopetdag/subscription?action=subscribe -> 200` twice. The present line evaluates `in follow`, gets true and passes. If I collect the toggle requests and compare them with a list of exactly one such line, the comparison is between two entries and one, and the test fails. The same comparison catches a subscribe that is followed at once by an unsubscribe.

The label check has a similar hole. If the texts were "Kopetdag Music", "Follow", "Unfollow" and "Play", the present check after following finds "Unfollow" and passes. It should also require that "Follow" is gone, because the button has two states and showing both labels is wrong. This works because the check looks for a whole text in `Host.texts()` and not for a substring, so "Unfollow" does not count as "Follow".

I put both rules into small private helpers. `assertToggles` takes a log and the expected actions, and `assertFollowButton` takes the label that should be offered and derives the opposite one itself. Writing the conditions out at each place would repeat the long POST line and a pair of assertions many times, and a later case could easily forget the negative half. Both helpers pass the full log or the full text list as the failure message, as the existing assertions do.

The filter in `assertToggles` looks for `/subscription?action=`, whereas the guest check looks for `/subscription`. The difference is deliberate. The guest check is meant to be broad, since a guest's click should send no subscription request of any kind, and I leave it as it is. For a signed-in user the app might reasonably read a list whose path begins the same way, and an exact comparison must not fail on such a read. The filter does not look at the status, so a toggle that the server refuses still lands in the list and breaks the comparison with `-> 200`.

For the server side I take the account's follows as a set right after signing in. I first assert that the channel is not in it, because otherwise the next comparison would prove nothing. After following, the set must equal the earlier one plus `ch-kopetdag`, and after unfollowing it must equal the earlier one again. This contains the old membership checks and adds that no other follow appears or disappears. Using a set keeps the order of the follows out of the test, since the order is not what is being promised here.

Signing in after the guest's attempt deserves an assertion of its own. The guest clicked "Follow" earlier in the same test, and the page opened after signing in should still offer "Follow", so signing in does not carry out that click unasked. The present test already implies this, because it finds "Follow" and clicks it there, but an explicit check gives a clearer failure than a click that finds no button.

The new case follows the channel, goes to the home screen with `Host.deliver(HomeSteps.tvIntent())`, and opens the channel again. I go through home so that the second visit starts from somewhere other than the channel page itself. On that visit the page must offer "Unfollow" and must have sent no toggle merely by opening. The button must then act on the state it shows: a click on "Unfollow" sends one unsubscribe and not a second subscribe. A third visit checks the opposite direction, that an unfollowed channel comes back with "Follow" and is absent from the server's follows.

I considered also asserting that the second visit fetches `GET /v1/channels/ch-kopetdag`. The app probably does so, since the first opening logs that request. However, the promise to the viewer is the right label and the right server state, not where the page gets its data, and a cached page that shows the follow correctly would be acceptable. I therefore leave that request out of the new case.

Opening, playing and sharing are the other things a viewer does on this page, and none of them should touch a follow. The page test already holds the log of the opening and the log of the "Play" click, so an `assertToggles` call with no expected actions is enough for each. The share test does not record requests yet, so the click on the logo and the settling move inside `requests(server)`. Both calls still run in the same order before the chooser is inspected, so the checks on the chooser and the link keep their meaning, and afterwards the button must still read "Follow".

The one thing I still have to confirm by running the tests is that the page really restores the follow on a later visit. I expect it does, because the server keeps the follows per account and the page can probably read them with the channel. If the new case fails there, it has found a fault in the page, and the assertion should stay as strict as it is. The class comment should also say that a follow lasts beyond the visit, because that becomes part of what these tests promise.

@@ -17,7 +17,7 @@
 
 /**
  * A channel's page (job 7): its latest videos and playlists, a video and "play all"; following it
- * (job 8), which needs an account; sharing its link (job 9).
+ * (job 8), which needs an account and lasts beyond the visit; sharing its link (job 9).
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelJobsTest {
@@ -37,6 +37,20 @@
     /** The channel's page, opened the way TvActivity opens one from an intent (job 40). */
     private fun openChannel(id: String) = requests(server) { Host.deliver(HomeSteps.tvIntent("channelId" to id)) }.second
 
+    /** The [log] holds exactly these follow [actions], "subscribe" or "unsubscribe", in this order. */
+    private fun assertToggles(log: Iterable<String>, vararg actions: String) {
+        val expected = actions.map { "POST /v1/channels/ch-kopetdag/subscription?action=$it -> 200" }
+        assertEquals(log.toString(), expected, log.filter { "/subscription?action=" in it })
+    }
+
+    /** The page offers [offered], "Follow" or "Unfollow", and not the opposite of it. */
+    private fun assertFollowButton(offered: String) {
+        val opposite = if (offered == "Follow") "Unfollow" else "Follow"
+        val texts = Host.texts()
+        assertTrue(texts.toString(), offered in texts)
+        assertFalse(texts.toString(), opposite in texts)
+    }
+
     @Test
     fun channelPageShowsVideosAndPlaylistsAndPlays() {
         Host.launch()
@@ -49,6 +63,9 @@
         // The title, the latest videos, the channel's playlists.
         assertTrue(Host.texts().toString(), Host.texts().containsAll(listOf("Kopetdag Music", "Follow", "Play")))
         assertTrue(HomeSteps.rowTexts().toString(), HomeSteps.rowTexts().containsAll(listOf("Channel videos", "Mountain Song (live session)", "Drum Loop")))
+        // Looking at the page follows nothing.
+        assertFollowButton("Follow")
+        assertToggles(log)
         HomeSteps.downTo("Playlists")
         assertTrue(HomeSteps.rowTexts().toString(), "Live Sessions" in HomeSteps.rowTexts())
         // "Play all" plays the channel's latest video, from the first page of five.
@@ -57,6 +74,8 @@
         assertTrue(playAll.toString(), playAll.any { it.startsWith("GET /v1/channels/ch-kopetdag/videos?sortBy=latest&page=1&limit=5 ") })
         assertEquals("videoPlayerFragment", Host.destination())
         assertTrue(playAll.toString(), "GET /v1/videos/v-mountain-song -> 200" in playAll)
+        // Playing the channel does not follow it.
+        assertToggles(playAll)
         // A video of the page plays.
         openChannel("ch-kopetdag")
         val (_, video) = requests(server) { Host.clickText("Drum Loop") }
@@ -77,16 +96,47 @@
 
         Host.deliver(HomeSteps.tvIntent())
         HomeSteps.signIn(server)
+        val before = follows(server).toSet()
+        assertFalse(before.toString(), "ch-kopetdag" in before)
         openChannel("ch-kopetdag")
+        // Signing in does not carry out the guest's click by itself.
+        assertFollowButton("Follow")
         val (_, follow) = requests(server) { Host.clickText("Follow") }
-        assertTrue(follow.toString(), "POST /v1/channels/ch-kopetdag/subscription?action=subscribe -> 200" in follow)
-        assertTrue(Host.texts().toString(), "Unfollow" in Host.texts())
+        // One click sends one request and adds this channel only.
+        assertToggles(follow, "subscribe")
+        assertFollowButton("Unfollow")
+        assertEquals(before + "ch-kopetdag", follows(server).toSet())
+
+        val (_, unfollow) = requests(server) { Host.clickText("Unfollow") }
+        assertToggles(unfollow, "unsubscribe")
+        assertFollowButton("Follow")
+        // Unfollowing must remove the channel on the server as well, and no other.
+        assertEquals(before, follows(server).toSet())
+    }
+
+    @Test
+    fun followHoldsWhenThePageIsOpenedAgain() {
+        Host.launch()
+        HomeSteps.signIn(server)
+        openChannel("ch-kopetdag")
+        requests(server) { Host.clickText("Follow") }
+
+        // By way of the home screen, so the page is not simply left standing.
+        Host.deliver(HomeSteps.tvIntent())
+        val followed = openChannel("ch-kopetdag")
+        assertEquals("channelFragment", Host.destination())
+        assertFollowButton("Unfollow")
+        assertToggles(followed)
         assertTrue(follows(server).toString(), "ch-kopetdag" in follows(server))
 
+        // The button acts on the state it shows: it unfollows, and does not follow twice.
         val (_, unfollow) = requests(server) { Host.clickText("Unfollow") }
-        assertTrue(unfollow.toString(), "POST /v1/channels/ch-kopetdag/subscription?action=unsubscribe -> 200" in unfollow)
-        assertTrue(Host.texts().toString(), "Follow" in Host.texts())
-        // Unfollowing must remove the channel on the server as well.
+        assertToggles(unfollow, "unsubscribe")
+
+        // The unfollow holds on the next visit too.
+        Host.deliver(HomeSteps.tvIntent())
+        assertToggles(openChannel("ch-kopetdag"))
+        assertFollowButton("Follow")
         assertFalse(follows(server).toString(), "ch-kopetdag" in follows(server))
     }
 
@@ -97,8 +147,13 @@
         // Both casts fail the test if the shown screen or its title view is of another type.
         val title = (HomeSteps.screen() as ChannelFragment).titleView as ChannelTitleView
         // Clicking the title's logo is what triggers sharing.
-        title.binding.logoView.performClick()
-        HomeSteps.settle()
+        val (_, share) = requests(server) {
+            title.binding.logoView.performClick()
+            HomeSteps.settle()
+        }
+        // Sharing the channel does not follow it.
+        assertToggles(share)
+        assertFollowButton("Follow")
         // The chooser is the most recent intent handed to the system.
         val sheet = HomeSteps.systemScreens.last()
         assertEquals(Intent.ACTION_CHOOSER, sheet.action)
